A phasing player's captives are only let go in one situation: when the player stops phasing while the grab flag is still set. If the grab is switched off while the player keeps phasing, or chest_burster is lost mid-phase, the captive stays tethered even though nothing holds it any more. The same happens when the holder dies, changes dimension or logs out. Such a captive can't be hurt by anyone else and can't deal damage itself until its tether runs out, if it ever does. Every way a hold ends should free the captives straight away.

Today the only release of captives is in the player tick. It sits in the branch taken when PhaseState.isPhasing is false and data.grabbing is still true. That branch clears the flag and calls PhasedEntities.releaseAll with the player's UUID. The hold itself only happens inside the phasing branch, when data.grabbing is set and the player has chest_burster. That is when holdEntityInPhase casts its ray and tethers the first living entity it hits through PhasedEntities.hold.

The gap is in how those two conditions fit together. The release is an else-if on the phasing check, so it only covers the case where the phase ends. If data.grabbing goes false while the player is still phasing, probably through the key handling elsewhere, the phasing branch simply skips the hold. The else-if is never reached and nothing is released. The same goes for a player who loses chest_burster mid-phase. The hold stops being refreshed, but the tether stays. The grabTicks block does reset the GRAB property to 0 in that case, so the animation says "not holding" while the tether still exists.

The other ways a hold can end don't pass through the tick at all. A holder who logs out stops producing PlayerTickEvents, so the release branch can never run for them. A holder who changes dimension leaves the captive in a level the ray can no longer reach. A holder who dies has stopped holding in any sense a player would accept. In every one of these cases the captive at best waits for PhasedEntities.sweep to drop it, if the tether expires at all. That depends on how hold stamps the time, which I'd still have to check. The existing releaseAll on leaving the phase shows the intent: captives should go free the moment the hold ends, not whenever a timer notices.

The lingering tether matters because of onAttack. While PhasedEntities.isPhased is true for a victim, any damage with an attacker other than the holder's own punch is cancelled. Any damage whose attacker is a tethered entity is cancelled too. So a mob left tethered by a logged-out player can't be killed by anyone else and can't fight back. It is effectively frozen out of combat.

Take a concrete case. A player is phasing with data.grabbing true and chest_burster unlocked, and has caught a zombie. Then the grab flag is switched off while the player keeps phasing. Under the present lines, the next tick enters the phasing branch and fails the grabbing check. The else-if is skipped and the zombie stays tethered. grabTicks drops to 0, so GRAB becomes 0. A second player hitting the zombie gets the attack cancelled. Under the new lines, the same tick notices that this player had caught something and is no longer in a state to hold it. It calls PhasedEntities.releaseAll for that UUID, and the zombie can be hit again right away.

The second case: the same holder, still phasing and grabbing, disconnects. Today nothing in this class reacts and the zombie stays tethered to a UUID that no longer ticks. With the change, a PlayerLoggedOutEvent handler releases everything tethered to that UUID. Death and dimension change get the same treatment through LivingDeathEvent and PlayerChangedDimensionEvent. All three filter for ServerPlayer, as the tick does.

The obvious simpler fix would be to call releaseAll on every tick where the player isn't holding. That would call into PhasedEntities for every online player on every tick, whether or not they have ever grabbed anything. Since the sweep already runs once per player per tick, I'd rather not add another unconditional per-player call.

Instead I keep a small static set of holder UUIDs. holdEntityInPhase adds the player right after PhasedEntities.hold succeeds. The tick releases only when the player is in that set and the hold conditions no longer apply. So a lapsed hold costs exactly one releaseAll, and players who never grab cost a set lookup. A single helper removes the UUID from the set and calls releaseAll. The leave-phase path, the lapsed-hold check and the three event handlers all go through that helper, so the set can't drift from what was actually released.

The event handlers release unconditionally rather than checking the set first. Logouts, deaths and dimension changes are rare, and an unconditional release also frees a tether the set doesn't know about. That can happen if the set was emptied while PhasedEntities kept its entries, for example across a server restart. The leave-phase path stays unconditional, exactly as it is now. It still runs only when data.grabbing is true, still clears the flag, and still frees every captive of that UUID.

To know "the hold conditions no longer apply", the tick gets a local holding flag. It is set to true inside the phasing branch exactly when data.grabbing and chest_burster both hold, which is the same condition that gates holdEntityInPhase. A player who is still grabbing but whose ray missed this tick keeps holding true. That leaves the existing behaviour for a momentary miss unchanged: no early release, and the tether is left to the sweep as before. Only losing the grab state itself triggers the release. The check runs after the phase branches. When the phase just ended, the else-if has already released and removed the player from the set, so the check does nothing a second time.

Some edge cases. LivingDeathEvent can be cancelled by a later listener. In that case the holder has released early, but if the player is still phasing and grabbing, the next tick's holdEntityInPhase simply catches again, so nothing is lost. A dimension change with captives releases them in the old level, which is the only sensible outcome since the ray can't cross levels. The set is only touched from server-thread events, so it needs no synchronisation. A stale UUID left after the server stops only costs one harmless releaseAll later.

The grabTicks counter and the GRAB property logic are untouched. GRAB still reads 1 on the catch tick and the three ticks after it. onAttack and onDamage are unchanged, so the punch rules, the fixed 100 or 300 damage and the energy spend work as before. The file header comment currently says only leaving the phase releases captives. I'll broaden it to list the other ends of a hold.

A test should pin down a few things. A phasing holder whose grab flag turns off releases the captive on the next tick and stays out of the set afterwards. A holder who loses chest_burster mid-phase does the same. A still-grabbing holder whose ray misses for a tick does not release. Logout, death and dimension change each free the captive, so damage from a third party goes through again. Leaving the phase still releases exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the server side of phasing. Each player tick it sweeps expired tethers, strips listed
  * effects and resets several states on a protected phasing player, and, with chest_burster,
- * tethers the living entity in view as a captive. Leaving the phase releases every captive the
+ * tethers the living entity in view as a captive. Leaving the phase, stopping the grab or losing
+ * chest_burster while phasing, dying, changing dimension or logging out releases every captive the
  * player holds, and grabTicks keeps the speed ability's GRAB property at 1 for a few ticks after
  * the last catch. onAttack cancels damage to and from protected phasers and tethered entities,
  * except the holder's own punch on a captive. onDamage turns that punch into fixed damage, spends
@@ -16,6 +17,8 @@
 import com.torvero.nexus.unlock.UnlockData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -36,6 +39,8 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -70,6 +75,11 @@
      * How many ticks the GRAB property counter is refilled to on each successful catch.
      */
     private static final int GRAB_ANIMATION_LINGER = 5;
+    /**
+     * UUIDs of players who have caught at least one captive since they last let go, so a lapsed
+     * hold is released once rather than on every tick.
+     */
+    private static final Set<UUID> HOLDERS = new HashSet<>();
 
     private PhasingEvents() {
     }
@@ -83,6 +93,8 @@
         // online it runs several times per tick.
         PhasedEntities.sweep(player.m_9236_().m_46467_());
 
+        // Whether this tick still meets the conditions for holding a captive.
+        boolean holding = false;
         // Keep the player free while phasing
         if (PhaseState.isPhasing(player)) {
             // Protection is a separate unlock, so an unprotected phaser keeps its effects and
@@ -100,13 +112,19 @@
             // Holding needs both the grabbing flag and chest_burster; each successful catch
             // refills grabTicks to 5.
             if (data.grabbing && UnlockData.has(player, "chest_burster")) {
+                holding = true;
                 if (holdEntityInPhase(player)) data.grabTicks = GRAB_ANIMATION_LINGER;
             }
         } else if (data.grabbing) {
             // Leaving the phase drops whatever was held
             data.grabbing = false;
             // Frees every captive tethered to this player's UUID.
-            PhasedEntities.releaseAll(player.m_20148_());
+            releaseHeld(player.m_20148_());
+        }
+        // A holder who is still phasing but has stopped grabbing or lost chest_burster lets go
+        // as well, instead of keeping captives it no longer holds.
+        if (!holding && HOLDERS.contains(player.m_20148_())) {
+            releaseHeld(player.m_20148_());
         }
 
         // Trace: a catch sets 5 and this decrements it to 4 in the same tick, then 3, 2, 1, 0
@@ -134,6 +152,38 @@
     }
 
     /**
+     * Frees every captive tethered to this holder and forgets the holder.
+     */
+    private static void releaseHeld(UUID holder) {
+        HOLDERS.remove(holder);
+        PhasedEntities.releaseAll(holder);
+    }
+
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A holder who leaves the server stops ticking, so nothing else would let go.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            releaseHeld(player.m_20148_());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Captives stay behind in the old dimension, out of the holder's reach.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            releaseHeld(player.m_20148_());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onDeath(LivingDeathEvent event) {
+        // A dead holder holds nothing; if the death is undone, the next tick can catch again.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            releaseHeld(player.m_20148_());
+        }
+    }
+
+    /**
      * Hold the living entity in front of a phasing player and strip its status effects.
      * Returns whether an entity was caught.
      */
@@ -147,6 +197,8 @@
         // Tethers the first living entity on the ray to this player before clearing its effects.
         if (hit != null && hit.m_82443_() instanceof LivingEntity target) {
             PhasedEntities.hold(target, player);
+            // Remembered so the captive is released once the hold lapses.
+            HOLDERS.add(player.m_20148_());
             // Remove every effect on the held entity except these two
             for (MobEffectInstance effect : new ArrayList<>(target.m_21220_())) {
                 MobEffect type = effect.m_19544_();
